The crash-report upload is hard to diagnose. Nothing is logged when there is no unsent crash log, or how many are waiting. Every server answer is logged with the text for "sent successfully", even when the server rejects the log. A missing response entity throws inside the callback. The upload path should report clearly what it found, what it sent and how the server answered.

sendPreviousReportsToServer reads the cursor of unhandled logs and takes only the first row. It closes the cursor and, if a log was found, builds the upload body and sends it. When the cursor is empty nothing is logged at all. When there are several unsent logs, nothing shows that only one is sent on each call. From the log output you cannot tell "nothing to send" apart from "the send never happened".

The callback has a worse problem. Its first statement is Trace.i("发送错误日志成功: " + callback.ok ), which means "crash log sent successfully". It runs for every answer, including ok values other than 1, where the log is deliberately kept unsent. It also dereferences callback before the null check on the next line, so a null entity throws a NullPointerException there and the null check is dead code. A failed upload is therefore logged as a success, and a missing entity fails with an exception that hides the real situation.

I keep the change in these two spots and leave the crash-capture path alone. The stored log text and the posted crash_log, crash_md5 and client_version parameters stay exactly as they are, because the server and the database rely on them. Near the cursor I log getCount() before closing it, and I log a line when no log was found. The existing if (log != null) branch stays as it is. In the callback I split the outcomes. A null entity is logged as an error and the method returns. An ok of 1 is logged as a success and the log is stored with the sent flag, as today. Any other ok is logged as an error with its value, and the log is left for a later call. Just before request.execute I log the length of the body being sent. I log the length rather than the body, which can be a long stack trace, and I do not repeat the MD5 computation.

The cursor null check now encloses both the count and the close, so I turn it into a braced block. Note that moveToFirst is already called before that check, as it was before. The only change a caller can notice is that a null response entity no longer throws in the callback. It is now logged and ignored, and the log stays unsent, which is what the ok check was meant to achieve. A test should pin three things: ok == 0 keeps the row unsent and logs the rejection, ok == 1 marks it sent, and a null entity neither throws nor marks the row sent.

For example, with three unsent rows and a server reply of ok = 0, the current code logs only "发送错误日志成功: 0". The new code logs "unsent crash logs in database: 3", then the body length, then "crash log upload rejected by server: ok=0, log kept for a later call". With an empty table, the current code logs nothing. The new code logs a count of 0 and "no unsent crash log to send".

@@ -216,8 +216,14 @@
 		if(mCur.moveToFirst()){
 			log = mCur.getString(mCur.getColumnIndex("log_phone_info"));			
 		}
-		if (mCur != null)
+		if (mCur != null) {
+			// Only the first row is sent per call; the count shows how many are still waiting.
+			Trace.i("unsent crash logs in database: " + mCur.getCount());
 			mCur.close();
+		}
+		if (log == null) {
+			Trace.i("no unsent crash log to send");
+		}
 		if (log != null) {
 			// A final copy of the raw log, without the device header, for the callback to store.
 			final String log1 = log;
@@ -257,16 +263,23 @@
 			request.setCallback(new JsonCallback<BaseEntity>() {
 				@Override
 				public void callback(BaseEntity callback) {
-					Trace.i("发送错误日志成功: " + callback.ok );
+					if (callback == null) {
+						Trace.e("error", "crash log upload got no response entity, log kept for a later call");
+						return;
+					}
 					// Only ok == 1 counts as success; any other answer leaves the log to be sent
 					// on a later call.
-					if(callback != null && callback.ok == 1){
+					if(callback.ok == 1){
+						Trace.i("发送错误日志成功: " + callback.ok );
 						//发送成功!这时候本地记录中更改成已经成功发送的即可
-						StringPools.mDBManager.insertOneLog(log1, true);						
+						StringPools.mDBManager.insertOneLog(log1, true);
+					} else {
+						Trace.e("error", "crash log upload rejected by server: ok=" + callback.ok + ", log kept for a later call");
 					}
 				}
 			}.setBackType(BaseEntity.class));
 			// The request is sent with the context held since the singleton was created.
+			Trace.i("sending crash log, body length=" + info.length());
 			request.execute(mContext);
 		}
 	}
